A connection's allowed users are stored as one string, and this class can only hand that raw string back. The new- and edit-connection screens each read it and have to work out the individual names on their own, which invites slightly different rules in each place.

The connection data should offer the allowed users as separate, cleaned-up names. It should be able to say whether a given user name is among them, and accept one more name without the caller assembling the string by hand. The stored string and the existing accessors must stay exactly as they are today.

Today the class keeps `allowedUsers` as a plain String with `getAllowedUsers`, `setAllowedUsers` and `getAllowedUsersAsFieldAttribute`. The field's own comment says nothing here splits it into individual users or checks its format. Elsewhere in the program, the new- and edit-connection boundaries both call `getAllowedUsers()` and keep the raw string. Whatever they do next, each of them has to parse it independently.

That is the gap. The rule for turning the stored string into names belongs with the data, not with every screen that reads it. A second gap is adding a user: today a caller has to fetch the string, glue a separator and the new name onto it, and call `setAllowedUsers`.

I keep the storage untouched. `allowedUsers` stays one String, `setAllowedUsers` still stores whatever it gets, and `getAllowedUsers` still returns it unchanged. `ConnectionIData` fills the field straight from the request, and the registry and business code probably persist it as is. Changing how it is held would ripple into saved data, so everything new is a read or append view over the same string.

The separator has to be named somewhere. I make it a public constant, `ALLOWED_USERS_SEPARATOR`, set to a comma. That matches the most likely way the edit screens write the list, but it still has to be checked against them. A constant at least puts the assumption in one visible place.

Parsing lives in one private static helper, `splitAllowedUsers`, used by both the list getter and the membership check, so they cannot disagree. I avoid `String.split`, because it treats its argument as a regular expression; a later change of the separator to something like a pipe would then quietly break. A plain `indexOf` loop needs no new import.

The loop starts at 0 and runs while `start <= value.length()`. It finds the next separator, or uses the end of the string when there is none, then trims the piece. The piece is kept only if it is non-empty and not already collected. Then `start` moves past the separator.

When no separator remains, `end` becomes the length and `start` goes one past it, so the loop ends. An empty string yields one empty piece, which is dropped, so the result is empty. A null value returns an empty list at once.

`getAllowedUsersList` wraps the helper's fresh list in `Collections.unmodifiableList`. A caller cannot believe that changing the list changes the connection; like the AsFieldAttribute accessors, it is a snapshot of the value at that moment. For the stored value " alice, bob,,alice ,carol", the present code can only return that exact string. The new list is alice, bob, carol: trimmed, with the empty entry and the repeated alice dropped, in first-seen order. A null or blank value gives an empty list rather than null, so callers can iterate without a check.

`containsAllowedUser` trims the given name and compares it exactly against the parsed entries. With the value above, " bob " is contained and "Bob" is not. Case folding would be a policy decision about user identity that this class has no basis to make. A null or blank name is never contained.

I deliberately do not call it something like isUserAllowed. The class cannot know whether an empty list means nobody or everybody, and guessing that would be an access decision. The comment says the meaning of an empty list is left to the caller.

`addAllowedUser` trims the name and ignores it if it is null, blank or already contained, so repeated adds are harmless. If the current value is null or blank, the field becomes just the name; otherwise the separator and the name are appended. So with allowedUsers null, adding "dave" gives "dave", and adding "erin" next gives "dave,erin".

A name that contains the separator is rejected with an `IllegalArgumentException`. Appending it would silently become two users on the next read. Ignoring it quietly would hide a caller mistake. A stored value with a trailing separator, such as "a,", becomes "a,,b" after an add, which still reads back as a and b because empty entries are dropped.

Besides the new methods, the class header comment gains a sentence about the list view, and the field comment about `allowedUsers` must change because it would otherwise be false. The java.util imports for ArrayList, Collections and List are added.

Nothing existing changes signature or result, so every current caller compiles and gets what it gets today. A test should pin down these cases:
- null, empty, blank and separator-only values give an empty list;
- trimming, empty-entry dropping and deduplication keep first-seen order;
- the returned list rejects modification;
- `containsAllowedUser` is exact and case-sensitive after trimming;
- `addAllowedUser` works on a null field, skips duplicates and blanks, and throws for a name containing a comma;
- `getAllowedUsers` still returns the raw string untouched after only reads.

@@ -2,14 +2,24 @@
  * Carries one database connection definition: ID, name, type, source, URL, access user name and
  * password, and allowed users, all as strings. ConnectionIData fills every field from the request.
  * Each field except dburl also has an AsFieldAttribute accessor that wraps the current value in a
- * new StringFieldAttribute.
+ * new StringFieldAttribute. allowedUsers can also be read as a list of separate user names, checked
+ * for one name, or extended by one name.
  */
 package com.solrilor.rview.relay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.tommick.oak.core.relay.FieldContainerData;
 import org.tommick.oak.core.utils.StringFieldAttribute;
 
 public class ConnectionData extends FieldContainerData{
+	/**
+	 * Separator between entries of allowedUsers when it is read as a list or extended by one name.
+	 */
+	public static final String ALLOWED_USERS_SEPARATOR=",";
+	
 	private String connID;
 	private String connName;
 	private String connType;
@@ -22,7 +32,8 @@
 	 */
 	private String connAccessPassword;
 	/**
-	 * Kept as one string; nothing here splits it into individual users or checks its format.
+	 * Kept as one string exactly as received. getAllowedUsersList and containsAllowedUser read it
+	 * as entries separated by ALLOWED_USERS_SEPARATOR; setAllowedUsers stores whatever it is given.
 	 */
 	private String allowedUsers;
 	
@@ -96,6 +107,52 @@
     	fieldAttr.setValue(this.allowedUsers);
     	return fieldAttr;    	
     }
+	/**
+	 * Returns the allowed users as separate names: allowedUsers is split on
+	 * ALLOWED_USERS_SEPARATOR, each entry is trimmed, and empty or repeated entries are dropped,
+	 * keeping first-seen order. A null or blank value gives an empty list. The list is a new,
+	 * unmodifiable snapshot of the value at that moment.
+	 */
+	public List<String> getAllowedUsersList(){
+		return Collections.unmodifiableList(splitAllowedUsers(this.allowedUsers));
+	}
+	/**
+	 * Tells whether the given user name is one of the entries of getAllowedUsersList. The
+	 * comparison is exact after trimming the given name. A null or blank name is never contained.
+	 * What an empty list means for access is left to the caller.
+	 */
+	public boolean containsAllowedUser(String userName){
+		if(userName==null){
+			return false;
+		}
+		String wanted=userName.trim();
+		if(wanted.length()==0){
+			return false;
+		}
+		return splitAllowedUsers(this.allowedUsers).contains(wanted);
+	}
+	/**
+	 * Appends one user name to allowedUsers, separated by ALLOWED_USERS_SEPARATOR. The name is
+	 * trimmed; a null or blank name, or one already listed, leaves allowedUsers unchanged.
+	 * A name containing ALLOWED_USERS_SEPARATOR is rejected with an IllegalArgumentException.
+	 */
+	public void addAllowedUser(String userName){
+		if(userName==null){
+			return;
+		}
+		String added=userName.trim();
+		if(added.length()==0 || containsAllowedUser(added)){
+			return;
+		}
+		if(added.indexOf(ALLOWED_USERS_SEPARATOR)>=0){
+			throw new IllegalArgumentException("User name must not contain \""+ALLOWED_USERS_SEPARATOR+"\": "+added);
+		}
+		if(this.allowedUsers==null || this.allowedUsers.trim().length()==0){
+			this.allowedUsers=added;
+		}else{
+			this.allowedUsers=this.allowedUsers+ALLOWED_USERS_SEPARATOR+added;
+		}
+	}
 	public String getConnID() {
 		return connID;
 	}
@@ -117,4 +174,23 @@
 	public void setDburl(String dburl) {
 		this.dburl = dburl;
 	}
+	private static List<String> splitAllowedUsers(String value){
+		List<String> users=new ArrayList<String>();
+		if(value==null){
+			return users;
+		}
+		int start=0;
+		while(start<=value.length()){
+			int end=value.indexOf(ALLOWED_USERS_SEPARATOR,start);
+			if(end<0){
+				end=value.length();
+			}
+			String entry=value.substring(start,end).trim();
+			if(entry.length()>0 && !users.contains(entry)){
+				users.add(entry);
+			}
+			start=end+ALLOWED_USERS_SEPARATOR.length();
+		}
+		return users;
+	}
 }
